The call timer on the audio and video call screens falls behind the real length of the call. It counts how often the display refreshes, so every refresh that comes late, or is held up while the device sleeps, loses time for good. The displayed time and the duration sent in the message after the call should match the time that has really passed, still starting from one second.

The timer does not measure time. Each run of the runnable does mCallTime++ and then asks the handler to run it again 1000 ms later. That is only right if every run happens exactly one second after the last. The 1000 ms is a minimum delay counted from the end of the previous run, so any main-thread work is added to each interval and never recovered. Handler delays are also measured against the uptime clock, which stands still in deep sleep, so a sleeping device stretches one interval by the whole nap while the count still rises by one. Since a nonzero mCallTime at onDestroy is sent as the call duration, the error reaches the chat message as well as the screen.

Suppose runs land 1040 ms apart. After 3,600,000 ms the present code has run 3462 times and shows 57:42. Measured from the first run, the new code gives 3601, which falls in the hour format as 1:00:01. For a sleep, say the run at 10,000 ms sets the count to 11 and the next one only fires at 310,000 ms. Today that run shows 00:12; with the clock it shows 05:11.

I keep the start of the call in a field and derive mCallTime from it on every run, using SystemClock.elapsedRealtime(). That clock includes sleep and does not jump when the user or the network changes the wall time, which rules out System.currentTimeMillis(). Shortening the fixed delay or adding a correction to the increment would only hide part of the drift. I keep the plus one, because the first run shows one second today and there is no reason to shift every reported duration by a second.

The start is taken when a run finds mCallTime at zero. This reuses the existing meaning of zero, that nothing has been timed, so whatever resets the counter also makes the next run begin a fresh measurement, with no second flag to keep in step. It also means that a runnable replaced in mid-call carries on from the original start instead of adding a second merely for having run. The audio screen hands its time view to setupTime, and probably does so again when its view is set up again, so that case matters. The delay has to change too: with a fixed 1000 ms, lateness would pile up until the display skipped a second. Waiting 1000 - elapsed % 1000 aims each run at the next whole second, so at 310,400 ms the next one is due in 600 ms. The remainder is at most 999, so the delay is always at least 1 ms.

A test with a controllable clock should pin down three things: the first run gives 1, a run delayed by several seconds lands on the elapsed value, and a second runnable started before a second boundary leaves the count unchanged. It should also check that after the counter returns to zero the next run gives 1 again. The comments on the field and on the rescheduling describe the old counting, so they change with it.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.TextView;
@@ -73,10 +74,16 @@
     protected NikoMediaCallPermissionHelper mPermissionHelper;
     private Runnable mUpdateTimeRunnable;
     /**
-     * Seconds elapsed in the call, incremented by UpdateTimeRunnable. A nonzero value at onDestroy
-     * means the call was timed, so its duration is sent as an IM message.
+     * Seconds elapsed in the call, starting at one, which UpdateTimeRunnable derives from
+     * mCallStartTime. A nonzero value at onDestroy means the call was timed, so its duration is
+     * sent as an IM message.
      */
     private long mCallTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the first tick, in milliseconds. It is taken again whenever
+     * a tick finds mCallTime at zero, so resetting mCallTime is enough to restart the timing.
+     */
+    private long mCallStartTime;
     /**
      * When nonzero, stopCall refuses this channel and the answer button accepts it. When zero,
      * they fall back to stop() and to the manager's stored call info.
@@ -512,7 +519,14 @@
 
         @Override
         public void run() {
-            mCallTime++;
+            // Measured against a clock that keeps running in deep sleep, so late or missed ticks
+            // lose no time.
+            long now = SystemClock.elapsedRealtime();
+            if (mCallTime == 0) {
+                mCallStartTime = now;
+            }
+            long elapsed = now - mCallStartTime;
+            mCallTime = elapsed / 1000 + 1;
             // Below one hour the format is minutes:seconds, e.g. 125 shows 02:05. From 3600 on,
             // hours are added, e.g. 3725 shows 1:02:05.
             if (mCallTime >= 3600) {
@@ -523,9 +537,10 @@
                 timeView.setText(String.format(Locale.ENGLISH, "%02d:%02d",
                         (mCallTime % 3600) / 60, (mCallTime % 60)));
             }
-            // Reschedules itself every second until cancelTime, setupTime or onDestroyView removes
-            // it.
-            mHandler.postDelayed(this, 1000);
+            // Reschedules itself for the next whole second of the call, so one late tick does not
+            // push back the following ones. This goes on until cancelTime, setupTime or
+            // onDestroyView removes it.
+            mHandler.postDelayed(this, 1000 - elapsed % 1000);
         }
     }
 
